The delimiter finder built by the one-argument constructor always matches delimiters with case kept. Text such as "fooANDbar" with the delimiter "and" is never split, and callers cannot ask for anything else. Please add a way to build the same finder so that it ignores case, for both the single-delimiter and the several-delimiter searches, and for String and non-String text alike. Today the several-delimiter scan is written out twice, once per kind of text, with a comment asking to keep the copies in step. The case option should not have to be threaded through both copies.

Kind 3 of `h` is a delimiter finder. The receiver is the text, the argument is an Integer start index and `items` holds the delimiters. With exactly one delimiter it calls `StringsKt.indexOf` with `false` as the last argument. With none, or with several, it clamps the start at 0, builds a `g6.f_2` over the text length, reads `last` from it and then walks index by index. At each index it tries the delimiters in list order. The first match ends the walk and gives a pair of index and delimiter, and the tail of the case turns that into a pair of index and length.

In every one of those paths the case flag is the literal `false`. That happens three times: in `indexOf`, in `regionMatches` for String text and in `regionMatchesImpl` for other CharSequence values. The class has no field to carry another choice, and kind 3 comes either from `ListContent(List items)`, which forwards to `this(items, 0, 3)`, or from the public three-argument constructor given kind 3. Case-insensitive splitting is therefore impossible, even though each underlying call already takes a case parameter.

The second weakness is the one that makes the first awkward to fix. The several-delimiter scan exists twice, once under `if (isString)` and once in the else branch. The two copies differ only in the matching call and in the cast of the text to String, and a comment asks the reader to keep both loops in step. Adding a case option directly means touching both copies and trusting that they stay identical. So I want to move the whole search out of the switch into a private static method and write the scan once. A small helper then answers which delimiter, if any, matches at a given index. That helper is the only place that chooses between `regionMatches` and `regionMatchesImpl`.

For the option itself I add a public final boolean `ignoreCase` next to `kind` and `items`, and a public constructor `ListContent(List items, boolean ignoreCase)` that sets kind 3 directly. The three-argument constructor used by the composable callers sets `ignoreCase` to false. The one-argument constructor still forwards to it, so it keeps building the case-keeping finder it builds today. Callers build kinds 0, 1, 2 and 4 with `(list, changed, kind)`, and those calls compile and behave exactly as before because their branches of `h` are untouched.

I considered encoding the option as a new kind number, for example a kind 5 that behaves like 3 with case ignored. I reject that. Every kind other than 0 to 4 currently falls to the default branch that calls `m0.e_2.d`, and some code elsewhere probably builds the class with such a kind. Claiming a number would silently change what that code draws. A separate field leaves the kind-to-branch mapping exactly as it is.

I also considered keeping the search inline in `case 3` and only replacing the literals with the field. That is the smallest change, but it keeps the duplicated loops and the labelled `search:` block with its `break search` exits, and the case option would have to be threaded through both copies. With the search in its own method, each exit is a plain `return`, the label goes away, and `case 3` shrinks to the cast of the receiver, the unboxing of the argument, one call and the existing conversion to a length.

The order of failures has to stay as it is. `(Integer) argument` is still evaluated in `h` before the search method is called, so a null argument still throws a NullPointerException and a wrong type still throws a ClassCastException before any matching starts, as the comment there says. The receiver cast to CharSequence also stays first.

The single-delimiter path keeps using `CollectionsKt.single` and `StringsKt.indexOf`, now with the flag instead of `false`. It still builds `new m5.h_2(index, delimiter)` when the index is not negative and null otherwise. The pair's first element is the autoboxed int, as before.

The several-delimiter path keeps the clamp `startIndex < 0 ? 0 : startIndex`, keeps building `new g6.f_2(startIndex, text.length(), 1)` into a `g6.d_2` and keeps reading `last` from `range.f`. I deliberately do not replace `last` with a value computed from the length, because the present bound comes from that object and I want the same bound. The guard `startIndex <= last` becomes an early `return null` when the start is past `last`. The loop still compares with `last` before incrementing, so it tries the last index and then stops without stepping past it. An empty delimiter list still reaches the end and returns null.

The matching helper iterates `delimiters` in list order and returns the first one that matches, so the first match still wins even when a later one is longer. It keeps the argument order of today's calls: the delimiter is the receiver, offset 0, then the text, the index and the delimiter length. For String text it casts the text to String for `regionMatches`, and otherwise it calls `regionMatchesImpl` on the CharSequence. The String check now happens per index instead of once per search. That costs an `instanceof` per index and does not change any result.

Two examples show today's behaviour against the new behaviour. For the text "fooANDbar" with the single delimiter "and" from start 0, the present code calls `indexOf` with `false`, gets -1 and returns null. A finder built by the new constructor with `true` gets index 3 and returns (3, 3), while one built with `false`, or by the one-argument constructor, still returns null. For "xAby" with ["ab", "x"] from start 1, the present code finds no match at 1, 2 or 3 and keeps going until `last` without a match, so it returns null. With case ignored, index 1 matches "ab" against "Ab", and the result is (1, 2). With case kept the new code still returns null. The comment's own examples also hold with case kept: "a--b" with ["--"] gives (1, 2), and with ["-", "--"] it gives (1, 1).

The comments move with the code. The note about `indexOf` keeping case becomes a note that case follows the finder's setting. The comment asking to keep the two loops in step disappears along with the second loop. The header comment gains a sentence saying that matching keeps case unless the finder is built with the boolean constructor. The comment on turning the matched string into its length stays true, since that conversion stays in `h`.

A test should pin the unchanged cases first. Those are the "a--b" examples for the one-argument constructor; a start past the end with several delimiters, giving null; an empty delimiter list, giving null; and a negative start with several delimiters being clamped to 0. With the new constructor set to true it should cover the single-delimiter case ("fooANDbar" with "and" gives (3, 3)) and the several-delimiter case ("xAby" with ["ab", "x"] from 1 gives (1, 2)). Both of those should also be run with a StringBuilder receiver, so the `regionMatchesImpl` path and the String path are shown to agree. A last check should build with `false` and confirm it matches the one-argument constructor on the same inputs.

@@ -4,7 +4,8 @@
  * from r0.d_2.U(1), to a drawing function. Kind 3, set by the one-argument constructor, treats
  * items as delimiter strings and the receiver as text, and looks for the first delimiter at or
  * after the integer start index. It returns a pair of match index and delimiter length, or null
- * when nothing matches.
+ * when nothing matches. Matching keeps case unless the finder is built with the constructor that
+ * takes a boolean asking to ignore it.
  */
 package app.report.ui;
 
@@ -19,10 +20,22 @@
 public final class ListContent implements a6.e_2 {
     public final int kind;
     public final List items;
+    public final boolean ignoreCase;
 
     public ListContent(List items, int unused, int kindArg) {
         kind = kindArg;
         this.items = items;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds the delimiter finder of kind 3, matching delimiters without regard to case when
+     * ignoreCase is true.
+     */
+    public ListContent(List items, boolean ignoreCase) {
+        kind = 3;
+        this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -62,85 +75,8 @@
                 // argument must be an Integer; null fails with a NullPointerException and any
                 // other type with a ClassCastException, both before the search starts.
                 int startIndex = (Integer) argument;
-                List delimiters = items;
                 m5.h_2 result = null;
-                m5.h_2 pairVar;
-                search: {
-                    // A single delimiter goes through StringsKt.indexOf with case kept: for "a--b"
-                    // with ["--"] and start 0 it finds index 1, and the code below turns that into
-                    // (1, 2).
-                    if (delimiters.size() == 1) {
-                        String str2 = (String) CollectionsKt.single(delimiters);
-                        int iIndexOf$default = StringsKt.indexOf($this$DelimitedRangesSequence, str2, startIndex, false);
-                        pairVar = iIndexOf$default >= 0 ? new m5.h_2(iIndexOf$default, str2) : null;
-                    } else {
-                        // With several delimiters, or with none, the scan walks index by index
-                        // from a start clamped at 0 up to last. An empty list never matches and
-                        // gives null, as does a start already past last.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        g6.d_2 range = new g6.f_2(startIndex, $this$DelimitedRangesSequence.length(), 1);
-                        boolean isString = $this$DelimitedRangesSequence instanceof String;
-                        int last = range.f;
-                        if (isString) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    String match = null;
-                                    Iterator it = delimiters.iterator();
-                                    // At each index the delimiters are tried in list order, and
-                                    // the first match wins even if a later one is longer: "a--b"
-                                    // with ["-", "--"] from 0 stops at index 1 on "-", giving (1,
-                                    // 1).
-                                    while (it.hasNext()) {
-                                        String str = (String) it.next();
-                                        String str3 = (String) $this$DelimitedRangesSequence;
-                                        if (StringsKt.regionMatches(str, 0, str3, startIndex, str.length(), false)) {
-                                            match = str;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        pairVar = new m5.h_2(startIndex, match);
-                                        break search;
-                                    }
-                                    // Comparing with last before incrementing ends the loop right
-                                    // after the last index has been tried, without stepping past
-                                    // it.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                            }
-                            pairVar = null;
-                        } else {
-                            // This is the same scan for CharSequence values that are not String,
-                            // using regionMatchesImpl in place of regionMatches; keep both loops
-                            // in step.
-                            if (startIndex <= last) {
-                                while (true) {
-                                    String match = null;
-                                    Iterator it2 = delimiters.iterator();
-                                    while (it2.hasNext()) {
-                                        String str = (String) it2.next();
-                                        if (StringsKt.regionMatchesImpl(str, 0, $this$DelimitedRangesSequence, startIndex, str.length(), false)) {
-                                            match = str;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        pairVar = new m5.h_2(startIndex, match);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                            }
-                            pairVar = null;
-                        }
-                    }
-                }
+                m5.h_2 pairVar = findFirstDelimiter($this$DelimitedRangesSequence, startIndex, items, ignoreCase);
                 if (pairVar != null) {
                     // The matched delimiter string is replaced by its length, so the caller gets
                     // the index paired with the length.
@@ -165,4 +101,59 @@
             }
         }
     }
+
+    /**
+     * Returns the first delimiter found at or after startIndex as a pair of its index and the
+     * delimiter itself, or null when none matches.
+     */
+    private static m5.h_2 findFirstDelimiter(CharSequence text, int startIndex, List delimiters, boolean ignoreCase) {
+        // A single delimiter goes through StringsKt.indexOf, with case following ignoreCase: for
+        // "a--b" with ["--"] and start 0 it finds index 1, and the caller turns that into (1, 2).
+        if (delimiters.size() == 1) {
+            String delimiter = (String) CollectionsKt.single(delimiters);
+            int index = StringsKt.indexOf(text, delimiter, startIndex, ignoreCase);
+            return index >= 0 ? new m5.h_2(index, delimiter) : null;
+        }
+        // With several delimiters, or with none, the scan walks index by index from a start
+        // clamped at 0 up to last. An empty list never matches and gives null, as does a start
+        // already past last.
+        startIndex = startIndex < 0 ? 0 : startIndex;
+        g6.d_2 range = new g6.f_2(startIndex, text.length(), 1);
+        int last = range.f;
+        if (startIndex > last) {
+            return null;
+        }
+        while (true) {
+            String match = matchAt(text, startIndex, delimiters, ignoreCase);
+            if (match != null) {
+                return new m5.h_2(startIndex, match);
+            }
+            // Comparing with last before incrementing ends the loop right after the last index
+            // has been tried, without stepping past it.
+            if (startIndex == last) {
+                return null;
+            }
+            startIndex++;
+        }
+    }
+
+    /**
+     * Returns the first delimiter in list order that matches the text at index, or null. The
+     * first match wins even if a later one is longer: "a--b" with ["-", "--"] at index 1 gives
+     * "-". String text uses regionMatches and any other CharSequence uses regionMatchesImpl.
+     */
+    private static String matchAt(CharSequence text, int index, List delimiters, boolean ignoreCase) {
+        boolean isString = text instanceof String;
+        Iterator it = delimiters.iterator();
+        while (it.hasNext()) {
+            String delimiter = (String) it.next();
+            boolean matches = isString
+                    ? StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), ignoreCase)
+                    : StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), ignoreCase);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
